The data setters for the weak-current, strong-current, direction and hand-pull slots forward any int to the device without checking it. The valid values are easy to confuse. Weak current runs from 1 to 4, strong current from 0 to 2, and direction and hand pull are each 0 or 1. A value that is off by one, or taken from the wrong group, is written to the module with no sign of a problem.

Out-of-range values should be refused clearly before anything is sent. Valid values must keep working exactly as they do today.

Each data setter in this class does the same thing. It reads the slot's current value with `module.getData(index)` and passes that value, the slot index and the caller's new value to `PhantomApi.GenericModule.updateData`. Nothing checks the new value first. Whatever int arrives is what the module is asked to store.

The class declares exactly which values each slot accepts. The weak-current group is `DATA_WEAK_BOUNCE` = 1, `DATA_WEAK_DONT_BOUNCE` = 2, `DATA_WEAK_DC246` = 3 and `DATA_WEAK_SINGLE_CIRCLE` = 4. The strong-current group starts at zero: `DATA_STRONG_DONT_BOUNCE` = 0, `DATA_STRONG_HOTEL` = 1 and `DATA_STRONG_BOUNCE` = 2. Hand pull is `DATA_HAND_PULL_OPEN` = 0 or `DATA_HAND_PULL_CLOSE` = 1. Direction is `DATA_DIRECT` = 0 or `DATA_TURN_BACK` = 1.

The comments above the weak and strong groups already warn that the numbering differs between them and that BOUNCE and DONT_BOUNCE are swapped. That is a clear invitation to mistakes. A caller that writes 0 to the weak slot, meaning "don't bounce" by analogy with the strong slot, sends a value that matches no declared weak option. The device then gets a setting that nothing in the app can name.

Take `setWeakElecData(context, module, deviceId, 0)`. Today it calls `updateData` for slot 39 with the old content and 0, and returns normally. Now take `setDirectionData(..., 2)`. It sends 2 to slot 3, and the direction slot has only two meanings. In both cases the mistake appears only later, as odd device behaviour or as a UI that cannot map the stored value back to a control.

I want each data setter to refuse a value outside its declared range before it touches the module or the API. I considered three ways to refuse it.

The first is to clamp the value into range. That would silently turn a wrong 0 into a 1 for weak current, which means a different mode from the one the caller meant. That is worse than the current behaviour.

The second is to drop the request quietly and return. That hides the bug entirely.

The third is to throw an `IllegalArgumentException`, and I take this one. It is the standard Java signal for a bad argument, it needs no import, and it fails at the line that made the mistake.

Every value the fragment passes today (1 and 3 for weak; 0, 1 and 2 for strong; 0 and 1 for direction; a 0/1 hand-pull value) lies inside the ranges. So the fragment behaves exactly as before.

For the check itself I add one private helper near the constants. It takes the setter's name, the value, and an inclusive minimum and maximum, and throws with a message such as "weakElecData must be between 1 and 4, got 0".

I pass the named constants as the bounds rather than literal numbers: `DATA_WEAK_BOUNCE`..`DATA_WEAK_SINGLE_CIRCLE`, `DATA_STRONG_DONT_BOUNCE`..`DATA_STRONG_BOUNCE`, `DATA_DIRECT`..`DATA_TURN_BACK` and `DATA_HAND_PULL_OPEN`..`DATA_HAND_PULL_CLOSE`. That way the range is tied to the values the class already publishes. A single range check works because each group is contiguous, with no gaps.

The helper is private, so no public name changes. The constants stay exactly as they are, because they describe values stored on the device.

The check runs first in each of the four setters, before `module.getData` and before `updateData`. An invalid call therefore reads nothing and sends nothing. I also give each setter a short doc comment naming the accepted constants and the exception, because the difference between the weak and strong numbering is the trap and the setter is where a caller looks.

The existing comment in `setWeakElecData` about reading the current value first stays true. The sentence at the top of the class that lists what the int constants are used for gains a clause saying the data setters reject any other value.

`setControlMode` I leave alone. The class declares no set of valid mode values; it only has the slot index `MODE_INDEX_CONTROL`. The fragment passes a seek-bar progress there, and I would be guessing at its range.

The bool setters take at most a boolean, plus a fixed bit position, so there is nothing to validate.

The getters also stay as they are. They report whatever the module holds. The fragment already copes with an unexpected direction value by toggling only on 0 or 1.

With the change in place, `setWeakElecData(..., 0)` throws `IllegalArgumentException` with the message "weakElecData must be between 1 and 4, got 0", and `updateData` is never called. `setStrongElecData(..., 2)` still calls `updateData` with slot 40, the current content and 2, just as it does today. `setDirectionData(..., 2)` throws "directionData must be between 0 and 1, got 2". `setHandPullData(..., -1)` throws instead of sending -1.

The edges need care. Both ends of each range are inclusive, so 1 and 4 pass for weak, 0 and 2 for strong, and 0 and 1 for direction and hand pull. The values just outside them are refused: 0 and 5 for weak, -1 and 3 for strong, and -1 and 2 for the two-valued slots.

Negative values and very large ones such as `Integer.MAX_VALUE` fall outside every range and are refused too. The comparison is plain int arithmetic with no subtraction, so there is no overflow.

A test should cover these points. It should call each setter with both boundary values and confirm that `updateData` receives them unchanged. It should call each setter with the two neighbouring invalid values and confirm the exception and that nothing is sent.

The tests should also pin down the weak/strong asymmetry directly. Writing 0 to the weak slot must fail. Writing 0 to the strong slot must succeed. Writing 3 to the strong slot must fail, while 3 is accepted for the weak slot.

Finally, a test should check that the message names the setter and the rejected value, since that message is what a developer sees at the failing call.

@@ -3,7 +3,8 @@
  * mode and four numbered data slots. Each setter reads the module's current content for its slot
  * and passes it to PhantomApi.GenericModule with the slot index and the new value. The getters
  * only read from the module and send nothing. The int constants are the slot indices and the
- * values a caller may write into those slots.
+ * values a caller may write into those slots; the data setters reject any other value with an
+ * IllegalArgumentException before reading the module or sending anything.
  */
 package com.alvefen.phantom.android.api.model;
 
@@ -52,6 +53,19 @@
     public static final int DATA_INDEX_DIRECTION = 3;
     public static final int DATA_INDEX_HAND_PULL = 4;
 
+    /**
+     * Throws an IllegalArgumentException when value lies outside the inclusive range [min, max],
+     * naming the setter so a caller can see which slot it tried to fill. Each data slot's values
+     * are contiguous, so one range check covers every declared value of the slot.
+     */
+    private static void checkDataValue(final String name, final int value,
+                                       final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
 
     public static void setOCBool(final Context context, final GenericModule module,
                                  final long deviceId, final boolean bool) {
@@ -90,8 +104,13 @@
         return module.getData(DATA_INDEX_WEAK_ELEC);
     }
 
+    /**
+     * Accepts DATA_WEAK_BOUNCE (1) through DATA_WEAK_SINGLE_CIRCLE (4). Note that 0 is not a weak
+     * current value; any other value throws IllegalArgumentException and nothing is sent.
+     */
     public static void setWeakElecData(final Context context, final GenericModule module,
                                        final long deviceId, final int data) {
+        checkDataValue("weakElecData", data, DATA_WEAK_BOUNCE, DATA_WEAK_SINGLE_CIRCLE);
         // Like the other data setters, this reads the slot's current value with getData first and
         // sends it with the new one.
         PhantomApi.GenericModule.updateData(context, module.id, deviceId, module.getData(DATA_INDEX_WEAK_ELEC), DATA_INDEX_WEAK_ELEC, data);
@@ -101,8 +120,13 @@
         return module.getData(DATA_INDEX_STRONG_ELEC);
     }
 
+    /**
+     * Accepts DATA_STRONG_DONT_BOUNCE (0) through DATA_STRONG_BOUNCE (2); any other value throws
+     * IllegalArgumentException and nothing is sent.
+     */
     public static void setStrongElecData(final Context context, final GenericModule module,
                                          final long deviceId, final int data) {
+        checkDataValue("strongElecData", data, DATA_STRONG_DONT_BOUNCE, DATA_STRONG_BOUNCE);
         PhantomApi.GenericModule.updateData(context, module.id, deviceId, module.getData(DATA_INDEX_STRONG_ELEC), DATA_INDEX_STRONG_ELEC, data);
     }
 
@@ -110,8 +134,13 @@
         return module.getData(DATA_INDEX_DIRECTION);
     }
 
+    /**
+     * Accepts DATA_DIRECT (0) or DATA_TURN_BACK (1); any other value throws
+     * IllegalArgumentException and nothing is sent.
+     */
     public static void setDirectionData(final Context context, final GenericModule module,
                                         final long deviceId, final int data) {
+        checkDataValue("directionData", data, DATA_DIRECT, DATA_TURN_BACK);
         PhantomApi.GenericModule.updateData(context, module.id, deviceId, module.getData(DATA_INDEX_DIRECTION), DATA_INDEX_DIRECTION, data);
     }
 
@@ -119,8 +148,13 @@
         return module.getData(DATA_INDEX_HAND_PULL);
     }
 
+    /**
+     * Accepts DATA_HAND_PULL_OPEN (0) or DATA_HAND_PULL_CLOSE (1); any other value throws
+     * IllegalArgumentException and nothing is sent.
+     */
     public static void setHandPullData(final Context context, final GenericModule module,
                                        final long deviceId, final int data) {
+        checkDataValue("handPullData", data, DATA_HAND_PULL_OPEN, DATA_HAND_PULL_CLOSE);
         PhantomApi.GenericModule.updateData(context, module.id, deviceId, module.getData(DATA_INDEX_HAND_PULL), DATA_INDEX_HAND_PULL, data);
     }
 
